A chapter's parent and its level are two separate values, and moving a chapter means setting both by hand. Forget one and the record contradicts itself, with nothing to reveal it. We want to put a chapter beneath another in one step, so that parent and level always agree and a chapter without a document takes its parent's. A parent without an ID or level, the chapter itself, or a parent not in the chapter's document should be refused, leaving the chapter untouched. Callers should also be able to ask whether a chapter's parent and level fit a given parent. Existing setters must behave as before.

The comment above getParentID states the gap itself: ParentID and ChapterLevel are stored independently, and a caller that changes one must set the other. setChapterLevel just assigns what it is given. The level of a nested chapter follows from its parent, though, so each caller that moves a chapter has to repeat the same small calculation, and a caller that forgets leaves a record whose two halves disagree.

Take a chapter in document 5 with parent 7 and level 4, to be moved under chapter 12, which is in document 5 at level 2. Today, setting only the parent to 12 gives parent 12 with level 4, and nothing objects. With placeUnder, the same move gives parent 12 and level 3. If the chapter being moved is in document 9 instead, placeUnder throws an IllegalArgumentException, and the chapter still has parent 7 and level 4.

The tempting alternative is to make setParentID adjust the level. It cannot: it receives only an ID, and the level of the parent is not derivable from that. It would also be risky, because whatever fills these records from storage probably calls the setters one at a time in no guaranteed order, and a setter with side effects could overwrite a loaded level. So the plain setters stay plain, and the combined step is a separate method that takes the whole parent chapter, where both values are at hand.

DocumentID belongs in the same step, since a parent in one document and a child in another make no sensible tree. A chapter with no document yet, the usual case for a new one, takes the parent's. A chapter that already has a different document is refused rather than silently transferred, because chapters below it would stay behind in the old document. If the chapter has a document and the parent has none, that is refused too, and the message says only that the parent is not in the same document, which holds in both cases. If neither has one, the placement goes ahead and DocumentID stays null.

All checks come before the first assignment, so a refused parent never leaves a half-changed record. A parent with a null sysID or a null level is refused because there is nothing to point at or count from. A chapter whose own sysID equals the parent's is refused as well; an unsaved chapter with a null sysID passes that comparison safely, since equals is called on the parent's value. A null parent fails with a NullPointerException at the first check, also before anything is written.

Two limits deserve stating in the comments. Chapters already below the moved one keep their old levels, because this record holds no list of them, so the caller has to place them again from the top down. Longer cycles, where the new parent is itself somewhere beneath the chapter, are not detected either. I also leave top-level placement out: whether a top chapter carries a null parent or some other marker, and which level it starts at, is a convention I would have to check first. That a child is one level higher in number than its parent is my reading of the field, and probably right.

For records that are already stored, isPlacedUnder answers whether parent and level both fit a given chapter. It returns false on any missing value instead of throwing, as it is a question and not an instruction. It does not compare documents, and its comment says so. Because it takes an argument, bean-style mappers should not mistake it for a property, which matters as EduChapterBasicInfoVirtual inherits it.

Tests should pin the move from level 4 to level 3, the adoption of a missing document, and each refusal together with the unchanged ParentID, ChapterLevel and DocumentID afterwards. They should also check that isPlacedUnder is true straight after placeUnder, turns false once setChapterLevel stores another level, and is false for a parent without an ID. The existing comments that speak of independence and unchecked setters need to mention the new method, so that a reader finds the safe route first.

@@ -2,7 +2,8 @@
  * Holds one chapter record: the owning document ID, a parent ID and a level, a name, an image
  * file, and analysis, exercises and description texts. It also has Integer flags for open access,
  * status and active, audit stamps, and a group ID and content type. Accessors are listed first and
- * fields last, and every setter stores its value directly with no checks.
+ * fields last, and every setter stores its value directly with no checks. placeUnder is the one
+ * method that checks its argument, and it sets the parent and the level together.
  * EduChapterBasicInfoVirtual extends this class with display names for the document, status,
  * active flag and content type.
  */
@@ -18,6 +19,9 @@
 	public void setSysID(Integer sysID) {
 		this.sysID = sysID;
 	}
+	/**
+	 * The setter does not compare this with the document of the parent chapter; placeUnder does.
+	 */
 	public Integer getDocumentID() {
 		return DocumentID;
 	}
@@ -25,8 +29,9 @@
 		DocumentID = documentID;
 	}
 	/**
-	 * ParentID and ChapterLevel are stored independently, and nothing here keeps them consistent
-	 * with each other, so a caller that changes one must set the other itself.
+	 * ParentID and ChapterLevel are stored independently, and their setters do not keep them
+	 * consistent with each other, so a caller that changes one by its setter must set the other
+	 * itself. Use placeUnder to set both from the parent chapter.
 	 */
 	public Integer getParentID() {
 		return ParentID;
@@ -39,6 +44,35 @@
 	}
 	public void setChapterLevel(Integer chapterLevel) {
 		ChapterLevel = chapterLevel;
+	}
+	/**
+	 * Makes this chapter a direct child of the given one: ParentID becomes the parent's sysID and
+	 * ChapterLevel one more than the parent's. A chapter without a DocumentID takes the parent's.
+	 * If the parent is refused, nothing is changed. Chapters already below this one keep their
+	 * levels, so the caller must place them again; longer cycles are not detected.
+	 */
+	public void placeUnder(EduChapterBasicInfo parent) {
+		if (parent.getSysID() == null || parent.getChapterLevel() == null) {
+			throw new IllegalArgumentException("parent chapter has no ID or no level");
+		}
+		if (parent.getSysID().equals(sysID)) {
+			throw new IllegalArgumentException("chapter cannot be its own parent");
+		}
+		if (DocumentID != null && !DocumentID.equals(parent.getDocumentID())) {
+			throw new IllegalArgumentException("parent chapter is not in the same document");
+		}
+		DocumentID = parent.getDocumentID();
+		ParentID = parent.getSysID();
+		ChapterLevel = parent.getChapterLevel() + 1;
+	}
+	/**
+	 * Tells whether ParentID and ChapterLevel both fit the given parent. Any missing value gives
+	 * false. The documents are not compared.
+	 */
+	public boolean isPlacedUnder(EduChapterBasicInfo parent) {
+		return parent.getSysID() != null && parent.getSysID().equals(ParentID)
+				&& parent.getChapterLevel() != null && ChapterLevel != null
+				&& ChapterLevel.intValue() == parent.getChapterLevel().intValue() + 1;
 	}
 	public String getChapterName() {
 		return ChapterName;
